When an Intent, a Bundle or a JobParameters carries a long array or list in its extras, toPrintString writes out every element, so one bulky value can bury the action, the component and the other keys in a log line. Let callers of toPrintString optionally pass, as a second argument, the maximum number of elements to print for each array or list held directly in the extras. A shortened value must say how many elements it leaves out. A negative maximum counts as zero. Calls without a maximum must keep printing everything exactly as they do today.

The bundle formatter is where the volume comes from. For each key it fetches the value, and if that value is an array it appends the text of the complete array, through Arrays.toString for int[] and float[] and through arrayToString for the rest. Anything else, lists included, goes to sb.append(obj), which for an ordinary ArrayList also spells out every element. Nothing in that loop looks at how long the value is.

That is awkward for a class whose purpose is readable log text. A byte[] extra holding a small image has thousands of elements, and each one becomes a number followed by a comma and a space. The keys that follow it end up far away from the ones before it, and the reader usually only wants to know that the array is there, how it starts and roughly how big it is.

The caller is the one who knows how much detail is useful, so I make this an option and leave the default alone. The one-argument toPrintString stays public with the same signature and passes Integer.MAX_VALUE to a new two-argument form. No array or list size reported as an int can exceed that value, so the limit never takes effect on that path, and existing callers need no change.

The dispatch and the catch of Throwable move into the two-argument form as they stand. A failure while formatting therefore still comes back as the throwable's message, whichever form is called. The limit goes on to the three branches that can reach extras: Intent, BaseBundle and JobParameters. The Cursor and ContentValues branches do not receive it, and the comment on the new form says that other types ignore it.

I consider cutting the finished string at a character count, which would need no plumbing through the private formatters. It gives worse output, though: the cut could fall in the middle of a number or drop the later keys altogether, when those short keys are exactly what the long value is hiding. Limiting each value on its own keeps every key in the result and keeps the closing brace where it belongs.

Inside the bundle loop, the separate branches for int[] and float[] stop being useful, because every array now needs the same length check. I fold them into one condition that accepts any array or any List and hands the value to elementsToString. The comment on arrayToString says it tests all eight primitive array types, so int[] and float[] are covered there and their text should be the same as before.

Including lists is deliberate. Bundles commonly carry ArrayList values of strings, integers or parcelables, and a limit that shortened a String[] but let an equally long list of strings through would surprise anyone using it. When a list fits within the limit, the helper returns its own toString, which is what appending the object to the StringBuilder yields today.

For a value that is too long, I want the elements that remain to look precisely as they do in the full text. For arrays I create a shorter array of the same component type with Array.newInstance, copy the head into it with System.arraycopy and let arrayToString format it. That avoids a second ladder of type tests, and the rest of a huge array is never turned into text. For lists, subList gives the head without copying.

Take a bundle whose only key is ids, holding long[]{10, 20, 30, 40}. The present lines give "Bundle {\nids = [10, 20, 30, 40]\n}". With the new lines, the one-argument call gives the same text. With a maximum of 2, the head formats as "[10, 20]", the closing bracket comes off, and the result is "Bundle {\nids = [10, 20, ... 2 more]\n}". The number is the count of omitted elements, so the reader can add it to what is shown and get the full length.

The boundaries need some care. A maximum of 4 on that same array leaves shown equal to length, so the value prints in full with no marker. A maximum of 0 leaves an empty head, and the separator is appended only when shown is above zero, which gives "[... 4 more]" with no stray comma in front. An empty array or list prints "[]" for any maximum, since nothing is omitted.

A negative maximum has to mean something. Throwing inside the try block would only turn the exception into its message, and the caller would get a complaint in the log in place of the object. Treating it as unlimited would make a miscalculated limit produce the longest output possible. Counting it as zero, through Math.max, is the mild choice, and the public comment states it.

The limit applies to values held directly in the extras and goes no deeper. A Bundle stored inside another Bundle is still appended through its own toString, and so is each element of a Parcelable[] or of a list. Following nested containers would change how they are rendered, which is a separate matter from how many elements are printed. The comment on the public form says "directly" so that nobody expects more than that.

Two comments would otherwise become misleading. The class comment says the bundle formatter hands arrays other than int[] and float[] to arrayToString, which no longer describes the route, so it now explains the optional limit and names elementsToString. The description of the dispatch and of the returned message belongs with the two-argument form, and the one-argument form gets a short comment saying that it prints every element.

A test should pin the unlimited text first: a bundle with an int[], a float[], a String[] and an ArrayList should give the same string through the one-argument call as it does now. Next come the long[] example with maxima of 2, 4, 0 and -1, the same set for a list, and an empty array with a maximum of 0. Finally, an Intent and a JobParameters with a long extra should both show the marker, because each passes the limit on by its own route.

@@ -2,7 +2,9 @@
  * Turns common Android framework objects into readable multi-line strings for logging, and
  * measures how many bytes a Parcelable marshals to. toPrintString is the entry point: it picks a
  * private formatter by runtime type. The Intent and JobParameters formatters pass their extras to
- * the shared bundle formatter, which hands arrays other than int[] and float[] to arrayToString.
+ * the shared bundle formatter, which hands arrays and lists to elementsToString. An optional
+ * limit on the number of elements printed per array or list keeps bulky extras from flooding a
+ * log; without it every element is printed.
  * Any Throwable raised while formatting comes back as its message instead of propagating.
  */
 package com.galtator.utils;
@@ -14,8 +16,10 @@
 import android.os.BaseBundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PrintUtils {
@@ -36,9 +40,10 @@
     /**
      * Prints each key as "key = value", separated by ", ", between a "Bundle {" line and a closing
      * "}". Example: a → 1 and b → int[]{2, 3} give "Bundle {\na = 1, b = [2, 3]\n}", while an
-     * empty bundle gives "Bundle {\n\n}". Key order follows keySet iteration.
-     */
-    private static String bundleToPrintString(BaseBundle baseBundle) {
+     * empty bundle gives "Bundle {\n\n}". Key order follows keySet iteration. Every key is always
+     * printed; only arrays and lists with more than maxElements elements are shortened.
+     */
+    private static String bundleToPrintString(BaseBundle baseBundle, int maxElements) {
         if (baseBundle == null) {
             return "null";
         }
@@ -49,12 +54,8 @@
                 sb.append(str);
                 sb.append(" = ");
                 Object obj = baseBundle.get(str);
-                if (obj instanceof int[]) {
-                    sb.append(Arrays.toString((int[])obj));
-                } else if (obj instanceof float[]) {
-                    sb.append(Arrays.toString((float[])obj));
-                } else if (obj != null && obj.getClass().isArray()) {
-                    sb.append(arrayToString(obj));
+                if (obj instanceof List || (obj != null && obj.getClass().isArray())) {
+                    sb.append(elementsToString(obj, maxElements));
                 } else {
                     sb.append(obj);
                 }
@@ -110,20 +111,32 @@
     }
 
     /**
+     * Formats the object with every element of the arrays and lists in its extras. Use
+     * {@link #toPrintString(Object, int)} to shorten long ones.
+     */
+    public static String toPrintString(Object obj) {
+        return toPrintString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks Intent, BaseBundle, Cursor, ContentValues and JobParameters in turn, and otherwise
      * falls back to String.valueOf. A Throwable from any formatter, such as one raised while
      * reading a cursor, is returned as its message, which may itself be null.
-     */
-    public static String toPrintString(Object obj) {
+     *
+     * maxElements limits how many elements are printed for each array or list held directly in a
+     * bundle or in the extras of an Intent or JobParameters. A negative value counts as 0, and
+     * other types ignore the limit.
+     */
+    public static String toPrintString(Object obj, int maxElements) {
         try {
             if (obj == null) {
                 return "null";
             }
             if (obj instanceof Intent) {
-                return intentToPrintString((Intent) obj);
+                return intentToPrintString((Intent) obj, maxElements);
             }
             if (obj instanceof BaseBundle) {
-                return bundleToPrintString((BaseBundle) obj);
+                return bundleToPrintString((BaseBundle) obj, maxElements);
             }
             if (obj instanceof Cursor) {
                 return cursorToPrintString((Cursor) obj);
@@ -132,7 +145,7 @@
                 return contentValuesToPrintString((ContentValues) obj);
             }
             if (obj instanceof JobParameters) {
-                return jobParametersToPrintString((JobParameters) obj);
+                return jobParametersToPrintString((JobParameters) obj, maxElements);
             }
             return String.valueOf(obj);
         } catch (Throwable throwable) {
@@ -184,9 +197,42 @@
      * getExtras returns a PersistableBundle, which is a BaseBundle, so the shared bundle formatter
      * applies. Output looks like "JobParameters { jobId = 7, extras = Bundle {...}}".
      */
-    private static String jobParametersToPrintString(JobParameters jobParameters) {
+    private static String jobParametersToPrintString(JobParameters jobParameters, int maxElements) {
         return new StringBuilder("JobParameters { jobId = ").append(jobParameters.getJobId()).append(", extras = ")
-                .append(bundleToPrintString(jobParameters.getExtras())).append("}").toString();
+                .append(bundleToPrintString(jobParameters.getExtras(), maxElements)).append("}").toString();
+    }
+
+    /**
+     * Expects an array or a List. Prints it whole when it has at most maxElements elements, and
+     * otherwise prints the leading ones and the number left out. Example: long[]{10, 20, 30, 40}
+     * with a limit of 2 gives "[10, 20, ... 2 more]", and with a limit of 0 "[... 4 more]".
+     */
+    private static String elementsToString(Object obj, int maxElements) {
+        boolean isArray = obj.getClass().isArray();
+        int length = isArray ? Array.getLength(obj) : ((List<?>) obj).size();
+        int shown = Math.min(length, Math.max(maxElements, 0));
+        if (shown == length) {
+            return isArray ? arrayToString(obj) : obj.toString();
+        }
+        String head;
+        if (isArray) {
+            // A shorter array of the same type lets arrayToString format the leading elements.
+            Object leading = Array.newInstance(obj.getClass().getComponentType(), shown);
+            System.arraycopy(obj, 0, leading, 0, shown);
+            head = arrayToString(leading);
+        } else {
+            head = ((List<?>) obj).subList(0, shown).toString();
+        }
+        StringBuilder sb = new StringBuilder(head);
+        // Drops the closing "]" so that the count of omitted elements goes inside the brackets.
+        sb.setLength(sb.length() - 1);
+        if (shown > 0) {
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(length - shown);
+        sb.append(" more]");
+        return sb.toString();
     }
 
     /**
@@ -229,7 +275,7 @@
      * Writes one line per field, and absent values print as "null". An Intent without extras also
      * prints "null" there through bundleToPrintString's own null check.
      */
-    private static String intentToPrintString(Intent intent) {
+    private static String intentToPrintString(Intent intent, int maxElements) {
         if (intent == null) {
             return "null";
         }
@@ -237,7 +283,7 @@
                 .append(intent.getPackage()).append("\ntype = ").append(intent.getType()).append("\ndata = ")
                 .append(intent.getData()).append("\ncomponent = ").append(intent.getComponent())
                 .append("\ncategorie = ").append(intent.getCategories()).append("\nextras = ")
-                .append(bundleToPrintString(intent.getExtras())).append("\n}").toString();
+                .append(bundleToPrintString(intent.getExtras(), maxElements)).append("\n}").toString();
     }
 
     private static String contentValuesToPrintString(ContentValues contentValues) {
